Turning a machine status into what the monitor shows is one long switch in which three separate facts are tangled. Whether a titled status appears as the screen's message or as a popup is inferred from whether an image was chosen. A status whose current colour block arrives without a type crashes with a null pointer before the mode is even looked at. Each mode's presentation (display mode, title, popup image, ribbon image) should be declared in one place, and a block without a type should show the ordinary thread icons. Every status that works today must look the same.

Today parseMachineStatusForUi does everything in one pass. It copies the thread manufacturer and number of the current colour block and works out whether that block is a ribbon. Then it scans Constants.MachineStatusMode.values() for a mode whose toString matches the status's mode ignoring case, and switches over the result. The first three cases only set a display mode. Every other case fills two local ints, title and image, and a block after the switch sets the display mode when title is non-zero. It uses STITCHOUT_MODE when image is 0 and POPUP_MESSAGE_MODE otherwise, and the comment there admits that idle and exit are told apart from the popups only by that.

That coupling is the main awkwardness. Whether a status interrupts the user with a popup is a decision in its own right, but here it is a side effect of whether a drawable was picked. A titled mode that should be a popup but has no icon yet would quietly become a screen message. An icon added to idle would quietly turn idle into a popup. The ribbon variants sit in two ternaries inside the switch, so the full picture for one mode is spread over the switch and the block after it.

The crash is concrete. isRibbonBlock is computed with currentColorBlock.getType().equalsIgnoreCase(...), so a colour block with a null type throws as soon as it is the current block, whatever the mode is. The manufacturer is already treated as optional in the lines just above, so a missing type is clearly something the data can contain. Such a block should simply count as a thread block.

I want each mode's presentation written down as data. A small private static nested class, StatusPresentation, holds four values: the display mode, the title resource, the normal image and the ribbon image. Three factory methods cover the shapes that occur. screen(displayMode) has no title, message(title) uses STITCHOUT_MODE with no image, and popup(title, image) or popup(title, image, ribbonImage) use POPUP_MESSAGE_MODE. An EnumMap keyed by Constants.MachineStatusMode, built once by createStatusPresentations and stored in STATUS_PRESENTATIONS, holds one entry per mode the switch handles today. Reading that table shows the whole behaviour, and the display mode is named outright instead of inferred.

I considered keeping the switch and only adding an explicit display-mode local to each case. That removes the inference, but it still spreads one mode across several statements and leaves the ribbon ternaries where they are. It also keeps the case list and the assignment block as two things that must agree. The table keeps each mode on two or three lines. EnumMap is the natural container because the key is an enum and lookups stay cheap. Wrapping it in Collections.unmodifiableMap stops anything from changing it after class load.

The mode lookup moves into findStatusMode. It returns null for missing data, an empty mode or an unknown name. Otherwise it returns the first enum constant whose toString matches ignoring case. The old loop kept the last match rather than the first. The two agree unless two constants share a name apart from case, and the enum names are probably distinct, so no status should change.

The ribbon test moves into isRibbonBlock. It compares with Constants.ColorBlockType.RIBBON.toString().equalsIgnoreCase(colorBlock.getType()). Because the receiver is the constant, a null type yields false instead of throwing. A null block also yields false, which is what the old local held when there was no current block.

The new parseMachineStatusForUi copies the thread fields exactly as before and looks up the presentation, returning early with only the thread fields when there is none. That matches the old early return for a null mode. Enum constants that had no case in the switch also leave the display mode unset, both today and with the table, because they have no entry. For screen-only modes it sets just the display mode. For titled modes it keeps the old order: setTitle, then setMachineStatusDisplayMode, then setImageResource. The image comes from imageFor(isRibbonBlock(currentColorBlock)). For message modes that image is 0, which is the same setImageResource(0) the old code made for idle and exit.

Take a status whose mode matches CUT_THREAD and whose current block has type "Ribbon". The old code produced title status_cut_thread, image icon_popup_ribbon_cut and POPUP_MESSAGE_MODE. The new table entry popup(status_cut_thread, icon_popup_cut_thread, icon_popup_ribbon_cut) produces the same three values. Now give the same status a block with a null type. The old code threw a NullPointerException inside parseMachineStatusForUi. The new code treats the block as thread and shows icon_popup_cut_thread with the same title and popup mode.

A second case is a status whose mode matches IDLE. Old and new both set title status_idle, display mode STITCHOUT_MODE and image resource 0. A mode matching EMBROIDERY_STITCHOUT_UPDATE sets only STITCHOUT_UPDATE, in both versions, with no title or image call. A mode string that matches no constant leaves the result holding only the status data and thread fields, as before.

There is one small widening. If machineStatusData itself is null, the old code stored it and then threw on getMode(). findStatusMode returns null for it, so the method now returns an object holding only null status data. getCurrentColorBlock already treats null status data as having no block, so this follows that existing line rather than adding a new policy.

Ordering inside the class needs a moment's thought. STATUS_PRESENTATIONS is a static field initialised by a method call, and that method calls static factories on the nested class. Loading the nested class from GlobalMethods' static initialiser is fine. The R constants involved are plain ints. The session id field below it is untouched.

Nothing outside the method changes. parseMachineStatusForUi keeps its name, parameters and return type, and getCurrentColorBlock, which the monitor activity also calls, keeps its behaviour. The new members are all private. The imports gain Collections, EnumMap and Map from java.util. The doc comment on parseMachineStatusForUi has to say that a block without a type counts as thread. The old inline comment about idle and exit moves to the message factory, where it is now stated as intent.

A test should run every mode in the old switch through parseMachineStatusForUi. For each, it should assert display mode, title and image for a thread block and for a ribbon block, which pins the table to the old outcome. It should also pass a ribbon and a thread block for CHANGE_THREAD and CUT_THREAD, a block with a null type, an unknown mode string, and a mode that differs only in case from a constant's name.

@@ -29,8 +29,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -41,6 +44,12 @@
     private static final String HOOP_AND_MACHINE_DATA_ASSET = "hoops_and_machines.json";
     private static final String PRIVACY_POLICY_URL = "https://www.callatia.com/privacy-policy";
     private static final String CALLATIA_PORTAL_URL = "https://portal.callatia.com";
+
+    /**
+     * How each machine status mode is presented by the monitor. Modes without an entry leave the display mode,
+     * title and image unset.
+     */
+    private static final Map<Constants.MachineStatusMode, StatusPresentation> STATUS_PRESENTATIONS = createStatusPresentations();
 
     /**
      * Renewed each time a screen comes to the front; sent with every usage event.
@@ -212,95 +221,34 @@
     /**
      * What the monitor shows for a status: the display mode its screen and popup branch on, the title and popup
      * image of the mode, and the thread manufacturer and number of the current colour block. Ribbon blocks get the
-     * ribbon icons for thread changes and cuts.
+     * ribbon icons for thread changes and cuts; a block without a type counts as a thread block. An unknown mode
+     * leaves only the status data and thread fields set.
      */
     public static MachineStatusDataForUi parseMachineStatusForUi(Context context, MachineStatusData machineStatusData) {
         MachineStatusDataForUi machineStatusDataForUi = new MachineStatusDataForUi();
         machineStatusDataForUi.setMachineStatusData(machineStatusData);
 
         ColorBlock currentColorBlock = getCurrentColorBlock(machineStatusData);
-        boolean isRibbonBlock = false;
         if (currentColorBlock != null) {
             if (!isEmpty(currentColorBlock.getThreadManufacturer())) {
                 machineStatusDataForUi.setThreadManufacturer(currentColorBlock.getThreadManufacturer());
             }
             machineStatusDataForUi.setThreadNumber(currentColorBlock.getThreadNumber());
-            isRibbonBlock = currentColorBlock.getType().equalsIgnoreCase(Constants.ColorBlockType.RIBBON.toString());
-        }
-
-        Constants.MachineStatusMode statusMode = null;
-        for (Constants.MachineStatusMode mode : Constants.MachineStatusMode.values()) {
-            if (mode.toString().equalsIgnoreCase(machineStatusData.getMode())) {
-                statusMode = mode;
-            }
-        }
-        if (statusMode == null) {
+        }
+
+        Constants.MachineStatusMode statusMode = findStatusMode(machineStatusData);
+        StatusPresentation presentation = statusMode == null ? null : STATUS_PRESENTATIONS.get(statusMode);
+        if (presentation == null) {
             return machineStatusDataForUi;
         }
 
-        int title = 0;
-        int image = 0;
-        switch (statusMode) {
-            case EMBROIDERY_STITCHOUT_ENTER:
-                machineStatusDataForUi.setMachineStatusDisplayMode(Constants.MachineStatusDisplayMode.STITCHOUT_ENTER);
-                break;
-            case EMBROIDERY_STITCHOUT_UPDATE:
-                machineStatusDataForUi.setMachineStatusDisplayMode(Constants.MachineStatusDisplayMode.STITCHOUT_UPDATE);
-                break;
-            case EMBROIDERY_STITCHOUT_COLOR_BLOCK_LIST_CHANGED:
-                machineStatusDataForUi.setMachineStatusDisplayMode(Constants.MachineStatusDisplayMode.COLOR_BLOCK_LIST_CHANGED);
-                break;
-            case IDLE:
-                title = R.string.status_idle;
-                break;
-            case EMBROIDERY_STITCHOUT_EXIT:
-                title = R.string.status_stitchout_exit;
-                break;
-            case TURN_HOOP:
-                title = R.string.status_turn_hoop;
-                image = R.drawable.icon_popup_turn_hoop;
-                break;
-            case TURN_HOOP_AND_CHANGE_THREAD:
-                title = R.string.status_turn_hoop_and_change_thread;
-                image = R.drawable.icon_popup_turn_hoop;
-                break;
-            case CHANGE_THREAD:
-                title = R.string.status_change_thread;
-                image = isRibbonBlock ? R.drawable.icon_popup_ribbon_attachment : R.drawable.icon_popup_change_thread;
-                break;
-            case CUT_THREAD:
-                title = R.string.status_cut_thread;
-                image = isRibbonBlock ? R.drawable.icon_popup_ribbon_cut : R.drawable.icon_popup_cut_thread;
-                break;
-            case BOBBIN_EMPTY:
-                title = R.string.status_bobbin_empty;
-                image = R.drawable.icon_popup_bobbin_empty;
-                break;
-            case THREAD_BREAKAGE:
-                title = R.string.status_thread_breakage;
-                image = R.drawable.icon_popup_thread_breakage;
-                break;
-            case EMBROIDERY_STOPPED:
-                title = R.string.status_embroidery_stopped;
-                image = R.drawable.icon_popup_stopped;
-                break;
-            case EMBROIDERY_STOPPED_BY_USER:
-                title = R.string.status_embroidery_stopped_by_user;
-                image = R.drawable.icon_popup_stopped;
-                break;
-            case EMBROIDERY_FINISHED:
-                title = R.string.status_embroidery_finished;
-                image = R.drawable.icon_popup_finished;
-                break;
-        }
-        if (title != 0) {
-            machineStatusDataForUi.setTitle(context.getString(title));
-            // Idle and exit are shown as the screen's message, every other titled mode as a popup.
-            machineStatusDataForUi.setMachineStatusDisplayMode(image == 0
-                    ? Constants.MachineStatusDisplayMode.STITCHOUT_MODE
-                    : Constants.MachineStatusDisplayMode.POPUP_MESSAGE_MODE);
-            machineStatusDataForUi.setImageResource(image);
-        }
+        if (!presentation.hasTitle()) {
+            machineStatusDataForUi.setMachineStatusDisplayMode(presentation.displayMode);
+            return machineStatusDataForUi;
+        }
+        machineStatusDataForUi.setTitle(context.getString(presentation.titleResource));
+        machineStatusDataForUi.setMachineStatusDisplayMode(presentation.displayMode);
+        machineStatusDataForUi.setImageResource(presentation.imageFor(isRibbonBlock(currentColorBlock)));
         return machineStatusDataForUi;
     }
 
@@ -317,6 +265,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The mode whose name matches the status's mode, ignoring case; null for missing data or an unknown mode.
+     */
+    private static Constants.MachineStatusMode findStatusMode(MachineStatusData machineStatusData) {
+        String modeName = machineStatusData == null ? null : machineStatusData.getMode();
+        if (isEmpty(modeName)) {
+            return null;
+        }
+        for (Constants.MachineStatusMode mode : Constants.MachineStatusMode.values()) {
+            if (mode.toString().equalsIgnoreCase(modeName)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the block's type is the ribbon type, ignoring case; false for no block or a block without a type.
+     */
+    private static boolean isRibbonBlock(ColorBlock colorBlock) {
+        return colorBlock != null && Constants.ColorBlockType.RIBBON.toString().equalsIgnoreCase(colorBlock.getType());
+    }
+
+    /**
+     * The presentation of every mode the monitor reacts to.
+     */
+    private static Map<Constants.MachineStatusMode, StatusPresentation> createStatusPresentations() {
+        Map<Constants.MachineStatusMode, StatusPresentation> presentations = new EnumMap<>(Constants.MachineStatusMode.class);
+        presentations.put(Constants.MachineStatusMode.EMBROIDERY_STITCHOUT_ENTER,
+                StatusPresentation.screen(Constants.MachineStatusDisplayMode.STITCHOUT_ENTER));
+        presentations.put(Constants.MachineStatusMode.EMBROIDERY_STITCHOUT_UPDATE,
+                StatusPresentation.screen(Constants.MachineStatusDisplayMode.STITCHOUT_UPDATE));
+        presentations.put(Constants.MachineStatusMode.EMBROIDERY_STITCHOUT_COLOR_BLOCK_LIST_CHANGED,
+                StatusPresentation.screen(Constants.MachineStatusDisplayMode.COLOR_BLOCK_LIST_CHANGED));
+        presentations.put(Constants.MachineStatusMode.IDLE,
+                StatusPresentation.message(R.string.status_idle));
+        presentations.put(Constants.MachineStatusMode.EMBROIDERY_STITCHOUT_EXIT,
+                StatusPresentation.message(R.string.status_stitchout_exit));
+        presentations.put(Constants.MachineStatusMode.TURN_HOOP,
+                StatusPresentation.popup(R.string.status_turn_hoop, R.drawable.icon_popup_turn_hoop));
+        presentations.put(Constants.MachineStatusMode.TURN_HOOP_AND_CHANGE_THREAD,
+                StatusPresentation.popup(R.string.status_turn_hoop_and_change_thread, R.drawable.icon_popup_turn_hoop));
+        presentations.put(Constants.MachineStatusMode.CHANGE_THREAD,
+                StatusPresentation.popup(R.string.status_change_thread, R.drawable.icon_popup_change_thread,
+                        R.drawable.icon_popup_ribbon_attachment));
+        presentations.put(Constants.MachineStatusMode.CUT_THREAD,
+                StatusPresentation.popup(R.string.status_cut_thread, R.drawable.icon_popup_cut_thread,
+                        R.drawable.icon_popup_ribbon_cut));
+        presentations.put(Constants.MachineStatusMode.BOBBIN_EMPTY,
+                StatusPresentation.popup(R.string.status_bobbin_empty, R.drawable.icon_popup_bobbin_empty));
+        presentations.put(Constants.MachineStatusMode.THREAD_BREAKAGE,
+                StatusPresentation.popup(R.string.status_thread_breakage, R.drawable.icon_popup_thread_breakage));
+        presentations.put(Constants.MachineStatusMode.EMBROIDERY_STOPPED,
+                StatusPresentation.popup(R.string.status_embroidery_stopped, R.drawable.icon_popup_stopped));
+        presentations.put(Constants.MachineStatusMode.EMBROIDERY_STOPPED_BY_USER,
+                StatusPresentation.popup(R.string.status_embroidery_stopped_by_user, R.drawable.icon_popup_stopped));
+        presentations.put(Constants.MachineStatusMode.EMBROIDERY_FINISHED,
+                StatusPresentation.popup(R.string.status_embroidery_finished, R.drawable.icon_popup_finished));
+        return Collections.unmodifiableMap(presentations);
     }
 
     /**
@@ -391,4 +400,61 @@
     public static String getSessionIdForAnalytics() {
         return sessionIdForAnalytics;
     }
+
+    /**
+     * How one machine status mode is shown: the display mode, and for titled modes the title and the popup images
+     * for thread and ribbon blocks. A resource of 0 means none.
+     */
+    private static final class StatusPresentation {
+
+        final Constants.MachineStatusDisplayMode displayMode;
+        final int titleResource;
+        final int imageResource;
+        final int ribbonImageResource;
+
+        private StatusPresentation(Constants.MachineStatusDisplayMode displayMode, int titleResource,
+                                   int imageResource, int ribbonImageResource) {
+            this.displayMode = displayMode;
+            this.titleResource = titleResource;
+            this.imageResource = imageResource;
+            this.ribbonImageResource = ribbonImageResource;
+        }
+
+        /**
+         * A mode the screen handles itself, with no title or image.
+         */
+        static StatusPresentation screen(Constants.MachineStatusDisplayMode displayMode) {
+            return new StatusPresentation(displayMode, 0, 0, 0);
+        }
+
+        /**
+         * A titled mode shown as the screen's message, without a popup image.
+         */
+        static StatusPresentation message(int titleResource) {
+            return new StatusPresentation(Constants.MachineStatusDisplayMode.STITCHOUT_MODE, titleResource, 0, 0);
+        }
+
+        /**
+         * A titled mode shown as a popup with the same image for thread and ribbon blocks.
+         */
+        static StatusPresentation popup(int titleResource, int imageResource) {
+            return popup(titleResource, imageResource, imageResource);
+        }
+
+        /**
+         * A titled mode shown as a popup with its own image for ribbon blocks.
+         */
+        static StatusPresentation popup(int titleResource, int imageResource, int ribbonImageResource) {
+            return new StatusPresentation(Constants.MachineStatusDisplayMode.POPUP_MESSAGE_MODE, titleResource,
+                    imageResource, ribbonImageResource);
+        }
+
+        boolean hasTitle() {
+            return titleResource != 0;
+        }
+
+        int imageFor(boolean isRibbonBlock) {
+            return isRibbonBlock ? ribbonImageResource : imageResource;
+        }
+    }
 }
